The points-shop coupon list asks the server for its products only when the screen opens. If that load fails, the user gets at most a toast and then a blank page, with no way to try again except leaving. When no rows are on screen, a failed load should show its reason in the empty area. Tapping that area should load again, including when the shop is simply empty. The list should also refresh when the user comes back from a coupon screen, since it may be out of date by then. A failed refresh must leave the existing rows alone.

The message handler treats the two outcomes of a load very unevenly. A success code ends in one of two visible states, rows or the empty layout. Everything else ends in nothing lasting. The network branch shows the toast "请检查网络" and breaks. A code other than "1" shows the server's message as a toast. An exception is only printed. Once the toast fades, nothing in those branches has touched `llEmpty`, so the user looks at a page that says neither "empty" nor "failed".

The second half of the need is that nothing asks again. The header comment describes `initData` as the thing that posts the request, and rows open the coupon screen through `startActivityForResult` with request code 0. So the screen already asks to be told when the coupon screen closes, yet the click listener does no more than launch it. Coming back from an exchange is when the list is most likely to have changed, so this is the natural moment to reload.

Both gaps come down to one missing ability, loading the list a second time. I want to treat them together, because a second load changes what the response code may assume. On a first load `dataList` is empty, and it hardly matters what happens to it when something goes wrong. On a reload there may be rows the user is reading, and a failure has to leave them in place.

That exposes an ordering problem in the success branch. It calls `dataList.clear()` before `new Gson().fromJson(...)`. If Gson rejects the body, the catch prints the trace and the method ends with the list emptied and the adapter never told. With a single request per screen that does little harm. With reloads it would leave a row on display whose index no longer exists in `dataList`, and the field's own comment says the click listener indexes that list directly. So parsing has to come first and clearing second.

Take the body {"code":"1","data":""}, a shape some servers use for "no items". Assuming `data` is declared as a list in the entity, Gson throws on the string. Today the list is cleared, the exception is printed and the page stays blank. With the new order the exception arrives before `clear()`. On a first load the empty area reads "数据异常，点击重试", and on a reload the old rows stay exactly where they are.

Take {"code":"0","message":"系统繁忙"} as the other example. Today it gives a toast with 系统繁忙 and nothing else. Afterwards the same toast appears, and if there are no rows the empty area also shows "系统繁忙，点击重试". I use the server's own message rather than a fixed "load failed" text because a code other than "1" may not be a fault at all. If the server ever answers that way for an empty shop, its wording is still right and mine would not be.

Since `handleListResponse` now has to deal with three outcomes, I move the body of message 1 out of the switch into that method. Leaving it inline would mean deeper nesting inside a branch that is already hard to read. As a method it can return early on a refusal, and the success path then reads straight down. The handler keeps its message numbers, so whatever posts 0 or 1 to it carries on unchanged. The exchange branch for 2 still reads `msg.obj` itself.

All failures go through `showLoadFailed`, which acts only when `dataList` is empty. That one condition carries the rule about existing rows. It also settles overlapping answers: if a success lands first and a late failure follows, the failure finds rows and does not cover them. If the failure lands first, the success resets the text and hides the layout whenever it brings rows.

The wording in the empty area needs a way back. `tvEmpty` presumably sits inside `llEmpty` and carries its normal text from the layout file. I read that text once in `initView` into `emptyText`, before anything can overwrite it, and restore it on every success. Without that, a failed load followed by a retry that finds an empty shop would still show the failure text. Copying the layout's wording into the class instead would give it two homes that could drift apart.

For the retry itself I put a click listener on `llEmpty` and let it work in both of its states. An empty shop may have been stocked since, and asking again costs one request, so telling the states apart would only add a flag. `reloadProducts` hides the layout before calling `initData`, which means a second tap has nothing to hit until an answer brings the layout back. I considered a "loading" boolean for this, but a flag stays set forever if an answer never arrives, and then the return from a coupon screen would be blocked too.

On returning, `onActivityResult` checks the request code and ignores the result code. Whether the coupon screen sets a result is something I have not confirmed, and a user can well finish an exchange and then leave with Back, which reports cancelled. Reloading every time costs one extra request when nothing changed, which is better than missing a change. A refresh that cannot reach the network still shows the toast, so the user knows the rows may be old.

If the system destroys this screen while the coupon screen is open, the recreated one probably loads through its normal start and also receives the result, so two requests go out. That is harmless, because each success replaces the contents of `dataList` instead of appending. The screen that opens this one starts it with a plain intent, and nothing about that has to change.

Two comments would become false and need to follow. The note on `llEmpty` says it is shown only when a success response has no items, and the note on `dataList` credits the handler's success branch with filling it. The summary at the top also needs the failure state and the refresh, since it is where a reader learns how the screen behaves.

A test should feed `handleListResponse`, or message 1, a sequence of bodies and look at the views. A refusal on an empty list should show the message with the retry hint. A success with no items after that should show the original empty text again. A success with two items should hide the layout, and an unreadable body after it should leave both items in `dataList`. Message 0 deserves the same pair of checks, with and without rows, and a result for request code 0 should cause exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons that can be bought with points and reacts to the server's answers. initData
- * posts a request whose answer comes back to the handler. On a success code, the handler refills
- * dataList, hands it to the adapter and shows or hides the empty layout. Tapping a row opens
+ * posts a request whose answer comes back to the handler. On a success code, dataList is refilled
+ * and handed to the adapter, and the empty layout is shown or hidden. A load that fails while
+ * there are no rows puts its reason in that layout, and a tap there asks again. The list is also
+ * asked for again when a screen opened from here closes. Tapping a row opens
  * IntegralCouponActivity with that row's item. The handler also has a branch for an exchange
  * answer, which opens IntegralCouponResultActivity with the order fields and the bean field.
  * dataList is the one list shared by the handler, the adapter and the click listener, so row
@@ -52,8 +54,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Shown only when a success response carries no items, and hidden again as soon as a later
-     * response has at least one.
+     * Shown when there are no rows, either because a success response carried no items or because
+     * the load failed. Tapping it hides it and loads the list again.
      */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -71,44 +73,10 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(IntegralCouponListActivity.this, "请检查网络");
+                    showLoadFailed("请检查网络");
                     break;
                 case 1:
-                    data = (String) msg.obj;
-                    LogUtils.e("积分商城商品 数据:" + data);
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        // getString throws when the key is absent, so a body without "code" drops
-                        // to the catch and leaves the list and adapter as they were.
-                        String code = object.getString("code");
-                        if ("1".equals(code)) {
-                            // Cleared before parsing so each success response replaces the rows
-                            // instead of appending; an empty success response therefore also
-                            // empties the list on screen.
-                            dataList.clear();
-                            IntegralCouponJson integralCouponJson = new Gson().fromJson(data, IntegralCouponJson.class);
-                            // A null result, a null data array or an empty array all take the
-                            // empty-layout branch, e.g. data: [] shows llEmpty with no rows.
-                            if (integralCouponJson != null && integralCouponJson.getData() != null && integralCouponJson.getData().size() > 0) {
-                                llEmpty.setVisibility(View.GONE);
-                                //有数据
-                                dataList.addAll(integralCouponJson.getData());
-                            } else {
-                                //无数据
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // Runs on both branches so the adapter always mirrors dataList after a
-                            // success code, including when it was just cleared.
-                            mAdapter.setData(dataList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Any code other than the string "1", including a numeric 0, is shown
-                            // to the user as the server's message text.
-                            String message = object.getString("message");
-                            ToastUtil.showShort(IntegralCouponListActivity.this, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleListResponse((String) msg.obj);
                     break;
                 case 2:
                     //兑换优惠券返回
@@ -142,7 +110,11 @@
     };
     private TongAdapter mAdapter;
     /**
-     * Filled only by the handler's success branch and indexed directly by the click listener, so
+     * The layout's own text for an empty shop, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Filled only by handleListResponse and indexed directly by the click listener, so
      * it must be the same list passed to mAdapter.setData.
      */
     private List<IntegralCouponJson.DataBean> dataList = new ArrayList<>();
@@ -159,6 +131,7 @@
         //设置适配器
         mAdapter = new TongAdapter();
         rvShop.setAdapter(mAdapter);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -188,6 +161,70 @@
                 startActivityForResult(intent, 0);
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProducts();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: a coupon may have been exchanged before the user pressed Back.
+        if (requestCode == 0) {
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Hides the empty layout until an answer arrives, so it cannot be tapped twice in a row.
+     */
+    private void reloadProducts() {
+        llEmpty.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Replaces the rows with those of a success response; any other response keeps them.
+     */
+    private void handleListResponse(String data) {
+        LogUtils.e("积分商城商品 数据:" + data);
+        try {
+            JSONObject object = new JSONObject(data);
+            // getString throws when the key is absent, so a body without "code" is a failed load.
+            String code = object.getString("code");
+            if (!"1".equals(code)) {
+                String message = object.getString("message");
+                ToastUtil.showShort(IntegralCouponListActivity.this, message);
+                showLoadFailed(message);
+                return;
+            }
+            // Parsed before the old rows are cleared, so a body Gson rejects leaves them alone.
+            IntegralCouponJson integralCouponJson = new Gson().fromJson(data, IntegralCouponJson.class);
+            dataList.clear();
+            if (integralCouponJson != null && integralCouponJson.getData() != null) {
+                dataList.addAll(integralCouponJson.getData());
+            }
+            tvEmpty.setText(emptyText);
+            llEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.setData(dataList);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed("数据异常");
+        }
+    }
+
+    /**
+     * Shows the reason in the empty layout, unless there are rows that it would cover.
+     */
+    private void showLoadFailed(String reason) {
+        if (dataList.isEmpty()) {
+            tvEmpty.setText(reason + "，点击重试");
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 }
